Recreating the dashboard activity, for example by rotating the device, loses the tab the user was on. With Cart open, the bottom bar still marks Cart afterwards, but the screen shows a fresh home page with the home toolbar, and pressing back leaves the dashboard instead of returning to home. After a recreation, the dashboard should show the same tab with its own restored page, the matching title and icon row, and the usual back behaviour. A fresh launch must still open on Home, and ordinary tab switching must work as it does now.

The dashboard remembers its visible tab in four private booleans: isHome, isWishlist, isCart and isAccount. They are plain fields of the activity, isHome starts as true, and nothing in onCreate fills them from savedInstanceState. So every new instance of the activity believes it is on Home, whatever the previous instance was showing.

The call to init makes that belief come true in the worst way. It runs on every onCreate without knowing whether this is a fresh launch, and it unconditionally calls openFragment(GrangeHomeFragment()). By then super.onCreate has been given the saved state, and the fragment manager restores whatever fragment was in the container. The home fragment is then put in over a page that had already come back correctly.

The bottom bar does not follow along. BottomNavigationView saves and restores its own selected item, and that restoration marks the item without invoking the selection listener. So three pieces of state disagree after a recreation: the bar says Cart, the container says Home, and the flags say Home. The toolbar sides with the flags, because its title and icon row are set only inside the listener's branches.

Take a user on Cart who rotates the phone. Under the present code the new instance has isHome true and isCart false, shows a new GrangeHomeFragment under a highlighted Cart item, and has no "Shopping Cart" title. Back then finds isHome true and goes to super.onBackPressed, so the user leaves the dashboard. Tapping Home only moves the highlight and refreshes the counts, while tapping the already highlighted Cart opens a new cart page because isCart is false.

The cure is to carry the visible tab across the recreation and stop init from opening Home when there is something to restore. Saving four booleans that must agree with one another would work, but it is an awkward way to store one fact. I prefer a single currentTab holding the menu id of the visible tab, starting at R.id.actionHome. It goes into the bundle as one integer, and a contradictory combination is no longer possible.

The listener keeps its shape, with one branch per item. Each branch compares currentTab with its own id, and only when they differ does it mark the tab and open the fragment. The assignments that cleared the other flags have no purpose any more, since setting one id replaces all of them. The branches still return true on a reselection, and updateCount is still the first thing the listener does, so the counts refresh on every tap as they do today.

The title and the icon row are needed in two situations now: when a tab is chosen and when one is restored. I put them in one small function, markTab, which also records currentTab. The titles are the same strings as before: an empty one for Home, then "Wishlist", "Shopping Cart" and "Account". The icon row is visible only for Home. Repeating the titles in a separate restore path would invite the two to drift apart.

The tempting shortcut is to assign selectedItemId during onCreate and let the listener do everything. That would open a new MyCartFragment in place of the restored one, throwing away whatever the fragment manager had just brought back, and would play the tab change as if the user had tapped it. Another option is to read the bar's selection later, in onRestoreInstanceState, and derive the toolbar from it. That ties the activity's own notion of its tab to the widget's restore order, so an explicit value in the bundle is easier to follow.

So init takes the saved bundle. When it is null, the home fragment opens as it does now, matching the initial currentTab so that a first tap on Home does not reload it. When it is not null, init calls markTab with the stored id and leaves the container alone. The fallback for an absent value is R.id.actionHome, the same as the field's starting value. This also covers rotating while on Home: the restored home fragment is kept instead of being swapped for a fresh one.

Going through the same Cart rotation with the new code, onSaveInstanceState writes R.id.actionCart, and the next onCreate passes a non-null bundle to init. markTab sets currentTab to R.id.actionCart, restores the "Shopping Cart" title and hides the icon row, while the restored cart page stays in the container. Back then sees that currentTab is not Home and sets selectedItemId to R.id.actionHome. The bar's marked item is Cart, so the listener runs, marks Home and opens the home fragment. A second back reaches super.

For a fresh launch the result is unchanged. HomeMenuAdapter starts this activity with a plain intent, so there is no saved state, Home opens and currentTab already equals R.id.actionHome. Tapping Cart gives the same title, hidden icons and page as before. The check in onCreate that opens the orders list after a payment depends only on savedInstanceState and the intent, and it stays as it is.

The restore path calls supportActionBar!! earlier than any tap could. That is safe provided the base activity installs the toolbar during its own onCreate, which it probably does, since init already relies on the binding right after super.onCreate; it should be checked before this goes in. The base class also has to hand the saved bundle on to its superclass, or there would be no restored fragment to keep. GrangeHomeFragment calls updateCount on this activity, and that function keeps its name and behaviour.

A few comments describe the old arrangement and would become false. The file header speaks of four boolean flags and of init always opening the home fragment. The worked example in the listener talks about isCart, and the remark in onBackPressed says the flags are reset. All of them should describe currentTab and the fresh-launch condition instead.

A test should launch the activity, select Cart, recreate it, and assert that the container holds a MyCartFragment, the title is "Shopping Cart" and the icon row is gone. It should then press back once and expect Home with an empty title and visible icons, with the activity still running. Repeating the recreation for Wishlist and Account covers the title mapping. Recreating on Home guards the simplest case, and recreating twice in a row on Cart confirms that a restored tab is itself saved again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a dashboard where a bottom navigation bar swaps four fragments in one container, keeps the
  * toolbar title and icon row in step with the chosen tab, and shows cart and wishlist counts as
- * badges. init sets up the navigation listener, opens the home fragment and subscribes both badges
- * to the view model's observable sizes. updateCount asks the view model to reload those sizes on
- * resume and on every tab selection. Four boolean flags record the visible tab, so reselecting it
- * does not rebuild its fragment, and back returns to home before leaving.
+ * badges. init sets up the navigation listener, opens the home fragment on a fresh launch or brings
+ * back the saved tab, and subscribes both badges to the view model's observable sizes. updateCount
+ * asks the view model to reload those sizes on resume and on every tab selection. currentTab records
+ * the visible tab, so reselecting it does not rebuild its fragment, back returns to home before
+ * leaving, and the tab survives a recreation of the activity.
  */
 package com.dorsalor.modules.grange.activity
 
@@ -33,13 +34,14 @@
 class GrangeHomeActivity : BaseActivity<ActivityGrangeDashboradBinding, VMDashboard>() {
 
     /**
-     * After any handled selection exactly one of these flags is true; isHome starts true because
-     * init opens the home fragment before any tab is tapped.
-     */
-    private var isHome: Boolean = true
-    private var isWishlist: Boolean = false
-    private var isCart: Boolean = false
-    private var isAccount: Boolean = false
+     * Menu id of the visible tab; it starts as Home because init opens the home fragment on a
+     * fresh launch before any tab is tapped.
+     */
+    private var currentTab: Int = R.id.actionHome
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 
     override fun getToolbar(): Toolbar {
         return viewDataBidingVariable.toolbarLayout.toolbar1
@@ -67,7 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
 
         // The null check limits this to a fresh launch, so recreating the activity (for example on
         // rotation) does not open the orders list a second time.
@@ -87,60 +89,40 @@
 
     private var navigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
-            // Example: on Home, tapping Cart finds isCart false, so it sets the title "Shopping
-            // Cart", hides the icon row, swaps in MyCartFragment and sets isCart. Tapping Cart
-            // again skips that block but still refreshes the counts and returns true, so the item
-            // stays selected.
+            // Example: on Home, tapping Cart finds a different currentTab, so markTab sets the
+            // title "Shopping Cart" and hides the icon row, and MyCartFragment is swapped in.
+            // Tapping Cart again skips that block but still refreshes the counts and returns true,
+            // so the item stays selected.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 updateCount()
                 when (item.getItemId()) {
                     R.id.actionHome -> {
-                        if (!isHome) {
-                            supportActionBar!!.setTitle("")
-                            viewDataBidingVariable.llToolbaricons.visibility = View.VISIBLE
+                        if (currentTab != R.id.actionHome) {
+                            markTab(R.id.actionHome)
                             openFragment(GrangeHomeFragment())
-                            isHome = true
-                        }
-                        isWishlist = false
-                        isCart = false
-                        isAccount = false
+                        }
                         return true
                     }
                     R.id.actionWishlist -> {
-                        if (!isWishlist) {
-                            supportActionBar!!.setTitle("Wishlist")
-                            viewDataBidingVariable.llToolbaricons.visibility = View.GONE
+                        if (currentTab != R.id.actionWishlist) {
+                            markTab(R.id.actionWishlist)
                             openFragment(WishlistFragment())
-                            isWishlist = true
-                        }
-                        isHome = false
-                        isCart = false
-                        isAccount = false
+                        }
                         return true
                     }
 
                     R.id.actionCart -> {
-                        if (!isCart) {
-                            supportActionBar!!.setTitle("Shopping Cart")
-                            viewDataBidingVariable.llToolbaricons.visibility = View.GONE
+                        if (currentTab != R.id.actionCart) {
+                            markTab(R.id.actionCart)
                             openFragment(MyCartFragment())
-                            isCart = true
-                        }
-                        isHome = false
-                        isWishlist = false
-                        isAccount = false
+                        }
                         return true
                     }
                     R.id.actionAccount -> {
-                        if (!isAccount) {
-                            supportActionBar!!.setTitle("Account")
-                            viewDataBidingVariable.llToolbaricons.visibility = View.GONE
+                        if (currentTab != R.id.actionAccount) {
+                            markTab(R.id.actionAccount)
                             openFragment(MyAccountFragment())
-                            isAccount = true
-                        }
-                        isHome = false
-                        isWishlist = false
-                        isCart = false
+                        }
                         return true
                     }
                 }
@@ -155,14 +137,21 @@
         updateCount()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
 
         viewDataBidingVariable.bottomNavigation.setOnNavigationItemSelectedListener(
             navigationItemSelectedListener
         )
 
-        // This matches the initial isHome = true, so the first tap on Home does not reload it.
-        openFragment(GrangeHomeFragment())
+        if (savedInstanceState == null) {
+            // This matches the initial currentTab, so the first tap on Home does not reload it.
+            openFragment(GrangeHomeFragment())
+        } else {
+            // The fragment manager restores the tab's fragment, and BottomNavigationView restores
+            // its selected item without calling the listener, so only currentTab and the toolbar
+            // are left to bring back.
+            markTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.actionHome))
+        }
 
         var badge: BadgeDrawable =
             viewDataBidingVariable.bottomNavigation.getOrCreateBadge(R.id.actionCart)
@@ -212,10 +201,33 @@
     }
 
 
+    /**
+     * Records the visible tab and gives the toolbar the matching title and icon row. It does not
+     * touch the fragment, so it also serves a tab whose fragment has been restored.
+     */
+    private fun markTab(tab: Int) {
+        currentTab = tab
+        supportActionBar!!.setTitle(
+            when (tab) {
+                R.id.actionWishlist -> "Wishlist"
+                R.id.actionCart -> "Shopping Cart"
+                R.id.actionAccount -> "Account"
+                else -> ""
+            }
+        )
+        viewDataBidingVariable.llToolbaricons.visibility =
+            if (tab == R.id.actionHome) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onBackPressed() {
-        if (!isHome) {
-            // Setting selectedItemId fires the listener, which opens the home fragment and resets
-            // the flags, so a second back press reaches super and leaves.
+        if (currentTab != R.id.actionHome) {
+            // Setting selectedItemId fires the listener, which opens the home fragment and sets
+            // currentTab to Home, so a second back press reaches super and leaves.
             viewDataBidingVariable.bottomNavigation.selectedItemId = R.id.actionHome
         } else {
             super.onBackPressed()
